ProgressLayout can only fill its bar from the left edge to the right. Screens that read right to left, and tiles that should fill upwards or downwards, cannot use it. Let callers choose which of the four edges the bar grows from, with the color gradient and the recoloring of children following that choice. Left to right stays the default, so existing screens keep their look.

The recolored area must also always match the bar. Today, when progress returns to zero, the bar disappears but children keep the mask color where it used to be.

The bar's geometry is spread over three places today, and each of them assumes growth from the left. `onLayout` sets `progressRect` to `(0, 0, 0, height)`, `drawProgressLayer` moves only its right edge to `canvas.width * progress`, and `updateGradient` computes its own end point as `(width * progress, height)`. No caller can influence any of this, so a bar that starts at another edge is impossible without changing the class.

The same split causes the leftover mask. During drawing, the right edge is assigned only inside the branch that requires non-zero progress and at least one color. The mask condition checks only `maskColor` and `childCount`, and the mask is then painted with whatever `progressRect` holds. Once progress drops to zero, the branch is skipped and the rectangle keeps the value from the previous frame.

A concrete case makes this visible. Take a view of 300 by 48 px with a mask color, one child and one bar color. At progress 0.5 the right edge becomes 150, and both bar and mask cover 0 to 150. When progress then goes to 0, the bar is not drawn, but the right edge is still 150, so the child's pixels in the left half are still recolored. Only a new layout pass sets the edge back to 0.

Both problems have the same remedy: `progressRect` should be computed completely, in one place, from the size, the progress and the direction. I put that in `updateProgressRect`, which sets all four edges each time. For growth from the left it gives `(0, 0, width * progress, height)`, which is the rectangle that `onLayout` and the drawing code produce together now.

The other directions follow from the same two products. Growth from the right keeps the right edge at the view's right side and moves the left edge to `bounds.right - filledWidth`. The vertical directions span the full width and use `filledHeight` in the same way, measured from the top or from the bottom. For the 300 by 48 view at 0.5, right to left gives `(150, 0, 300, 48)`. A view of 300 by 200 at 0.25, filling upwards, gives `(0, 150, 300, 200)`.

The cheaper alternative would be to flip or rotate the canvas around the existing drawing. I reject it because the mask pass draws the children into its layer between the bar and the mask, so the transform would have to be undone for the children and applied again for the mask. The gradient would also be defined in other coordinates than the rest of the view. A rectangle that is already correct lets the bar and the mask use the same `drawRoundRect` call as today.

The gradient needs more than the new rectangle. Today it starts at the top-left corner and ends at the bar's bottom-right corner, so the first color sits where the bar begins. If I only moved the rectangle, a bar growing from the right would show the last color at its starting edge. I therefore take the start and end points from the corners of `progressRect` and swap the horizontal pair for right to left and the vertical pair for bottom to top. In the 300 by 48 case at 0.5, the gradient runs from `(0, 0)` to `(150, 48)` by default, as it does now, and from `(300, 0)` to `(150, 48)` when filling from the right.

Because the gradient depends on the rectangle, `updateGradient` calls `updateProgressRect` first. It already has to run whenever progress or size changes, as its own comment says, so the rectangle is refreshed on the same occasions. In `onLayout`, `bounds` is set before `updateGradient` runs, which means the rectangle sees the new size, and the separate `progressRect.set` call there has no purpose any more. Progress that is set before the first layout produces an empty rectangle at first, and the layout pass then replaces it.

Computing the rectangle up front has one side effect that I have to handle. With non-zero progress and an empty color array, `progressRect` would now have a real area although no bar is drawn. On a freshly laid out view in that state, the right edge is 0 today and the mask shows nothing. So I compute the bar's visibility once, as `barVisible`, and make the mask depend on it too. This keeps the mask off when there are no colors, and at zero progress it also avoids an offscreen layer that would have nothing to recolor.

The rectangle now takes its size from `bounds` instead of `canvas.width`. The gradient uses the view's own width already, and a bar anchored to the right edge has to be measured against the view in any case. The canvas is probably exactly as wide as the view when this code draws, so the default picture should stay the same. If a canvas were ever wider than the view, the bar would now follow the view, which is also the size that the clip path is built from.

I do not clamp progress. At 1.2 on a width of 300, the right edge is 360 today, and it remains 360 for the default direction. Filling from the right mirrors that with a left edge of -60, which lies just as far outside the view. Limiting the range would be a separate decision about what callers may pass, and nothing in the new directions requires it.

For the public side I choose an enum nested in the class, `FillDirection`, with four values that name both the starting edge and the target edge, and a setter that stores the value, rebuilds the bar and invalidates the view. I considered following the view's layout direction automatically, but that would turn the bar around on right-to-left screens that already use this class, without their asking for it. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is the right first step. `ExerciseScreenBinding` only holds a `ProgressLayout` reference, so it is not affected by the new type or method.

The comments have to keep up with the behavior. The class header calls the bar left-to-right and says only its height waits for layout, whereas now its whole rectangle does. The comment in `onLayout` promises that the right edge is set at draw time, which stops being true, and the one in `updateGradient` describes only the default diagonal. I also add a short remark at the mask, because the link between the mask and the bar's rectangle is exactly what goes wrong today.

Tests should lay out a view of known size, draw it to a bitmap and sample pixels. For each direction at a progress of about 0.25, a point near the starting edge should have the bar color and a point near the opposite edge the background color. With two colors, the start corner should be close to the first color. Another case should draw at 0.5 with a mask, set progress to 0, draw again without a layout pass, and check that the child has its own color everywhere. A last one should set a mask without any bar colors and confirm that nothing is recolored, since that is the case the visibility check protects.

@@ -1,10 +1,11 @@
 /*
- * Draws a ConstraintLayout inside a rounded clip with a solid background and a left-to-right
- * progress bar behind its children. It can also recolor the children where they overlap the bar.
+ * Draws a ConstraintLayout inside a rounded clip with a solid background and a progress bar behind
+ * its children. The bar grows from left to right unless setFillDirection picks another edge. It can
+ * also recolor the children where they overlap the bar.
  * dispatchDraw runs drawClipped, which clips to clipPath and fills backgroundColor, and then
  * drawProgressLayer, which paints the bar and draws the children. Corner radii come from
- * attributes, onLayout or setCornerRadii. The clip path and the bar's height exist only after
- * onLayout has run.
+ * attributes, onLayout or setCornerRadii. The clip path and the bar's rectangle have a size only
+ * after onLayout has run.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views
 
@@ -26,6 +27,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The way the bar grows as progress rises: from the edge where it starts to the edge it reaches
+     * at progress 1.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     private val clipPath = Path()
     private val bounds = RectF()
     /**
@@ -39,6 +51,7 @@
     private var progressGradient: LinearGradient? = null
     private var progressColors: IntArray = intArrayOf()
     private var progress: Float = 0f
+    private var fillDirection = FillDirection.LEFT_TO_RIGHT
     private var progressRadius = 0f
     private var maskColor = Color.TRANSPARENT
     private var cornerRadius = 0f
@@ -80,24 +93,23 @@
     }
 
     private fun drawProgressLayer(canvas: Canvas, block: () -> Unit) {
-        // The bar is skipped at zero progress or with no colors. With a single color,
-        // progressGradient is null and the plain first color is used.
-        if (progress != 0f && progressColors.isNotEmpty()) {
-            // The bar spans canvas width times progress: progress 0.5 on a 300 px canvas ends at
-            // 150 px.
-            progressRect.right = canvas.width * progress
+        // The bar is skipped at zero progress or with no colors, and the mask is skipped with it.
+        // With a single color, progressGradient is null and the plain first color is used.
+        val barVisible = progress != 0f && progressColors.isNotEmpty()
+        if (barVisible) {
             paint.xfermode = null
             paint.color = progressColors.first()
             paint.shader = progressGradient
             canvas.drawRoundRect(progressRect, progressRadius, progressRadius, paint)
         }
 
-        if (maskColor != Color.TRANSPARENT && childCount != 0) {
+        if (barVisible && maskColor != Color.TRANSPARENT && childCount != 0) {
             // Children are drawn into an offscreen layer so the SRC_IN mask touches only their
             // pixels, not the background or bar beneath. Restoring composites the layer back onto
             // the canvas.
             val checkpoint = canvas.saveLayer(null, null)
             block()
+            // The mask covers exactly the bar's rectangle, whichever edge the bar grows from.
             paint.xfermode = xferMode
             paint.shader = null
             paint.color = maskColor
@@ -168,16 +180,38 @@
         postInvalidate()
     }
 
+    /**
+     * Sets all four edges of progressRect. The bar spans the whole view across the fill direction
+     * and the view's size times progress along it: progress 0.5 on a 300 px wide view covers 0 to
+     * 150 px for LEFT_TO_RIGHT and 150 to 300 px for RIGHT_TO_LEFT.
+     */
+    private fun updateProgressRect() {
+        val filledWidth = bounds.width() * progress
+        val filledHeight = bounds.height() * progress
+        progressRect.set(bounds)
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> progressRect.right = filledWidth
+            FillDirection.RIGHT_TO_LEFT -> progressRect.left = bounds.right - filledWidth
+            FillDirection.TOP_TO_BOTTOM -> progressRect.bottom = filledHeight
+            FillDirection.BOTTOM_TO_TOP -> progressRect.top = bounds.bottom - filledHeight
+        }
+    }
+
     private fun updateGradient() {
-        // The gradient needs at least two colors and a measured width. It runs diagonally from the
-        // top-left corner to (width*progress, height), so it is rebuilt whenever progress or size
-        // changes.
+        // The gradient spans the bar's rectangle, so the rectangle is brought up to date first.
+        updateProgressRect()
+
+        // The gradient needs at least two colors and a measured width. It runs diagonally across
+        // the bar, from a corner on the edge the bar grows from to the opposite corner, so it is
+        // rebuilt whenever progress, size or fillDirection changes.
+        val fromRight = fillDirection == FillDirection.RIGHT_TO_LEFT
+        val fromBottom = fillDirection == FillDirection.BOTTOM_TO_TOP
         progressGradient = if (progressColors.size > 1 && width != 0) {
             LinearGradient(
-                0f,
-                0f,
-                width * progress,
-                height.toFloat(),
+                if (fromRight) progressRect.right else progressRect.left,
+                if (fromBottom) progressRect.bottom else progressRect.top,
+                if (fromRight) progressRect.left else progressRect.right,
+                if (fromBottom) progressRect.top else progressRect.bottom,
                 progressColors,
                 null,
                 Shader.TileMode.CLAMP
@@ -185,6 +219,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Chooses the edge the bar grows from; LEFT_TO_RIGHT is the default. The gradient's first color
+     * stays at that edge, and the mask keeps to the area of the bar.
+     */
+    fun setFillDirection(direction: FillDirection) {
+        fillDirection = direction
+        updateGradient()
+        invalidate()
     }
 
     /**
@@ -242,11 +286,10 @@
             setCornerRadii(height / 2f)
         }
 
-        // The clip bounds, the bar's height and the gradient all follow the new size; the bar's
-        // right edge is set at draw time.
+        // The clip path, the bar's rectangle and the gradient all follow the new size. bounds is
+        // set first because they are computed from it; updateGradient also updates the rectangle.
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         updatePath()
-        progressRect.set(0f, 0f, 0f, height.toFloat())
         updateGradient()
     }
 
